When the selected category changes, the only way to move the highlight is an ordinary adapter notification. That binds whole rows again, name and tap handling included, although only the background differs, and by default it can make rows flicker. The newly selected category can also stay outside the visible part of the list.

Give the screen a way to say that only the selection has changed. Rows should then update just their highlight, without a change animation, and the selected category should be brought into view. The beans keep holding the selection, and existing notifications, taps and drawing must behave as they do today.

The selection here lives in the beans. Binding reads `getIsCheck()` for the row and draws `restaurant_detail_cate_bg_2` when the value is 1 and `restaurant_detail_cate_bg_1` otherwise. That is a sound arrangement, because the adapter cannot disagree with the data. The weakness is in what happens after the data changes. The highlight decision sits in the middle of the one bind method, between setting the name and installing the click listener, so there is no way to redraw it by itself.

The fragment builds the adapter with `cateArrayList` and itself as the listener, and its `restaurantDetailCateClick` receives the tapped position. It probably flips the `isCheck` values there and then notifies the adapter. Whatever notification it uses without a payload, each affected row goes through the full bind: the name is set again, a background is loaded, and a new `View.OnClickListener` is allocated. With the default item animator, an item change without a payload can also cross-fade between two holders, which looks like a blink on a row that has merely changed colour.

RecyclerView already has the mechanism for this, namely change payloads. If I notify with a private marker object and override the three-argument `onBindViewHolder`, a row that receives only that marker can redraw its background and leave the rest alone. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. The marker is a private `PAYLOAD_CHECK` constant, and callers only need one public method, `refreshCheck()`, to call once they have updated the beans.

I considered letting the adapter own the selection, with a method that takes a position and writes the flags. That would create a second place that changes `isCheck` alongside whatever the fragment does, and it would turn a tap from a report into a decision. I also considered remembering the previously checked position and notifying just two rows. That memory would go stale as soon as someone changed the beans and used an ordinary notification. Sending the marker to the whole range needs no memory, and for a short list of categories the cost is one background per visible row.

Take five beans with `isCheck` values 1, 0, 0, 0, 0, and suppose they become 0, 0, 0, 1, 0 after a tap on position 3. Under the present code, a full notification binds every visible row completely, and the result is `bg_1` on row 0 and `bg_2` on row 3. With `refreshCheck()` the same two backgrounds come out, but the visible rows go only through `bindCheck`, so their text and listeners stay untouched. The list is then asked to scroll smoothly to position 3, which moves nothing if that row is already fully visible.

Now take a list where every value is 0, or where one bean holds 2. Today each of these rows is drawn with `bg_1`, since only 1 counts as selected. The new path gives the same picture, because both kinds of bind call the same `bindCheck` with the same comparison. The search for a row to scroll to also tests for exactly 1, so it finds nothing and the list stays where it is. If several beans hold 1, all of them are highlighted and the first is the scroll target.

The payload list needs some care. It is empty for a row bound for the first time or changed without a payload, and that must remain a full bind. It can hold the marker twice if two refreshes arrive before one layout pass, which should still be a highlight-only bind. If some other payload is mixed in, I cannot assume that only the highlight changed. So the short path is taken only when the list is non-empty and every entry is the marker; anything else goes to `super`, which calls the existing two-argument method. Off-screen cached rows are handled by RecyclerView, which sends them back for a full bind.

For scrolling, the adapter has to know its RecyclerView, so I keep the reference from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. If `refreshCheck()` is called before attachment, the notification has no view to reach and the scroll is skipped. The first bind reads the beans anyway, so nothing is lost.

The method has a limit that belongs in its comment: it is valid only when the selection alone has changed. If entries were added, removed or renamed, the caller still needs an ordinary notification, since a highlight-only bind does not set the name. The class comment also says how the highlight gets updated, so I extend it to mention the new route. Nothing changes for a caller that never uses it, and the fragment can adopt it separately.

A test should bind a row with an empty payload list and check the name, the background and the tap callback. It should then change both the name and `isCheck` in the bean, call `refreshCheck()`, and confirm that the background follows while the old text stays, which proves the short path was used. Further cases worth pinning down are a foreign payload mixed with the marker leading to a full bind, a selected row beyond the visible range being scrolled into view, and a list with nothing selected not scrolling.

@@ -3,7 +3,9 @@
  * entry's name. Entries whose isCheck is 1 get the restaurant_detail_cate_bg_2 background and all
  * others get bg_1, so the selection lives in the beans and not in the adapter. Taps only report
  * the current adapter position to the listener. The highlight changes only when the beans' isCheck
- * values change and the adapter is notified.
+ * values change and the adapter is notified. When nothing but the selection has changed,
+ * refreshCheck() redraws only the backgrounds and scrolls the checked entry into view; any other
+ * notification binds whole rows.
  */
 package com.welrobex.yixiao.adapter.home;
 
@@ -24,7 +26,13 @@
 
 public class RestaurantDetailCateAdapter extends RecyclerView.Adapter<RestaurantDetailCateAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the highlight of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
+
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
 
     private List<RestaurantDetailCateBean> list;
 
@@ -41,6 +49,23 @@
         this.restaurantDetailCateClickListener = restaurantDetailCateClickListener;
     }
 
+    /*
+     * Call after changing isCheck in the beans. Only valid when the selection alone has changed;
+     * added, removed or renamed entries still need an ordinary notification.
+     */
+    public void refreshCheck() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsCheck() == 1) {
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RestaurantDetailCateAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,16 +74,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RestaurantDetailCateAdapter.ViewHolder holder, int position) {
         holder.itemName.setText(list.get(position).getName());
 
-        // Both branches set a background, so a recycled view never keeps the previous item's
-        // highlight; any isCheck value other than 1 is drawn as unselected.
-        if (list.get(position).getIsCheck() == 1) {
-            holder.itemParent.setBackground(context.getResources().getDrawable(R.drawable.restaurant_detail_cate_bg_2));
-        } else {
-            holder.itemParent.setBackground(context.getResources().getDrawable(R.drawable.restaurant_detail_cate_bg_1));
-        }
+        bindCheck(holder, position);
 
         holder.itemParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +99,31 @@
                 restaurantDetailCateClickListener.restaurantDetailCateClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RestaurantDetailCateAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(RestaurantDetailCateAdapter.ViewHolder holder, int position) {
+        // Both branches set a background, so a recycled view never keeps the previous item's
+        // highlight; any isCheck value other than 1 is drawn as unselected.
+        if (list.get(position).getIsCheck() == 1) {
+            holder.itemParent.setBackground(context.getResources().getDrawable(R.drawable.restaurant_detail_cate_bg_2));
+        } else {
+            holder.itemParent.setBackground(context.getResources().getDrawable(R.drawable.restaurant_detail_cate_bg_1));
+        }
     }
 
     @Override
